When the editor text links to a page without Open Graph title or description tags, the link preview gets no title or description from that page, even though most such pages have an ordinary title and description of their own. The preview should use those ordinary values whenever the Open Graph ones are absent or blank. Pages with usable Open Graph values must keep giving the same result.

The loop over the `meta` elements selects tags only by the `property` attribute. `activity.documentPath` is assigned when that attribute equals `og:title`, and `activity.videoPath` when it equals `og:description`. A page with neither tag passes through the loop without touching those two fields, so they keep whatever they held before the fetch. The document has already been downloaded and parsed by then, and it often holds the same information in its `title` element and in a `meta` tag whose `name` is `description`. The need is simply to read those as a second choice.

The second choice has to run after the loop, because only then is it known whether the page offered an Open Graph value. I could fill both fields from the ordinary tags first and let the loop overwrite them, but then an `og:title` with empty content would wipe out a good page title. I also don't want to decide by reading the activity fields back, since they may still hold a value from an earlier link. Two local strings, `ogTitle` and `ogDescription`, starting empty and updated next to the existing assignments, record what this page supplied. The existing assignments keep their order and values, so a repeated tag still ends with its last content.

Take a page with `<title>Garden notes</title>`, `<meta name="description" content="Weekly tips">` and no Open Graph tags. At present neither field changes. With the fallback, `documentPath` becomes "Garden notes" and `videoPath` becomes "Weekly tips". If the same page also has `og:title` set to "Garden", `documentPath` is "Garden" both before and after, and only the description is filled in. If `og:title` is present but empty, the field is an empty string today and becomes "Garden notes".

A few edges need care. A blank page title or blank description must not overwrite anything, so in that case the fields end exactly as they do now, including a possible leftover from an earlier link. Clearing such leftovers is a separate question that I leave alone. When several description tags exist, I take the first with non-blank content and trim it. The `name` comparison ignores case, like the `property` comparisons do. The fallback stays inside the `try`, so an exception there is handled the same way as one in the loop. The site name and image have no equally direct counterpart among ordinary tags, so they stay Open Graph only. The header comment mentions only Open Graph values and needs to describe the new source too.

Tests should pin down four pages: one with only ordinary tags, one with both kinds, one with blank Open Graph content, and one with neither kind. The last should leave both fields untouched. It still has to be checked how the code that handles the posted `DispatchTask2` treats a preview with a title but no image, because it probably decides what is displayed.

@@ -1,6 +1,8 @@
 /*
  * Reads the editor text, fetches the page for the last URL found, and copies its Open Graph meta
- * values into fields of the activity. It then posts a DispatchTask2 with code 26 to the handler.
+ * values into fields of the activity. If the Open Graph title or description is missing or blank,
+ * the page's title element or its description meta tag is used instead. It then posts a
+ * DispatchTask2 with code 26 to the handler.
  * Any exception is caught and printed, and the post still happens with whatever fields were set by
  * then.
  */
@@ -46,6 +48,9 @@
                 }
             }
 
+            // What this page itself supplied; the activity fields may still hold older values.
+            var ogTitle = ""
+            var ogDescription = ""
             val ogTags = document.getElementsByTag("meta")
             for (tag in ogTags) {
                 // Only the first og:image is kept, because youtubeThumbUrl was cleared at the
@@ -59,10 +64,29 @@
                     activity.currentAudioPath = tag.attr("content")
                 }
                 if (tag.attr("property").equals("og:title", ignoreCase = true)) {
-                    activity.documentPath = tag.attr("content")
+                    ogTitle = tag.attr("content")
+                    activity.documentPath = ogTitle
                 }
                 if (tag.attr("property").equals("og:description", ignoreCase = true)) {
-                    activity.videoPath = tag.attr("content")
+                    ogDescription = tag.attr("content")
+                    activity.videoPath = ogDescription
+                }
+            }
+
+            // Fall back to the ordinary tags. If those are missing or blank too, the fields are
+            // left as they are.
+            if (ogTitle.isBlank()) {
+                val pageTitle = document.title()
+                if (pageTitle.isNotBlank()) {
+                    activity.documentPath = pageTitle
+                }
+            }
+            if (ogDescription.isBlank()) {
+                val descriptionTag = ogTags.firstOrNull {
+                    it.attr("name").equals("description", ignoreCase = true) && it.attr("content").isNotBlank()
+                }
+                if (descriptionTag != null) {
+                    activity.videoPath = descriptionTag.attr("content").trim()
                 }
             }
         } catch (e: Exception) {
